The profiling report tests never check that asking for the same completed event twice gives the same report, candidate details and stored marks. The storing test's last check only counts stored rows, so changed marks or a reset interpretation would still pass.

Two tests exercise the report today. The first computes the report once and checks the text, the candidate details of the first row and the three stored marks rows. The second reopens and closes an exam and overwrites the stored interpretation of paper 80005 with 80001. It then shows that the report reads that stored row, and ends with `assertEquals(3, marks().split(";").length)`. That last line only pins the number of rows. If a later report call rewrote the stored interpretation or the marks while keeping three rows, the count would still be 3 and the test would pass.

I want two things. The first is a dedicated test that calls `getProfilingtestReportByCandidateCode("C80001", 80003)` twice on untouched data. It checks that the second result, served from PT_CANDIDATEPROFILINGMARKS, matches the first, computed one. This covers the paper/item bank/interpretation text and the candidate, venue and course columns of the first row. It also checks that `marks()` is unchanged between the calls. I compare the two calls with each other rather than against new literals. The first test already pins the literal values, and this new test is about repeatability.

The second thing is to sharpen the closing check of the storing test. It should compare the full `marks()` text rather than the count. After the overwrite, the stored rows should read "80005 null 14 80001;80006 80031 10 80004;80006 80032 1 80003;". This is the first test's table with 80005's interpretation replaced by the overwritten 80001. Today a report that reset 80005 back to 80002 would still give a count of 3. Under the exact comparison it fails, because the text would end up "80005 null 14 80002;…". The comment above that assertion has to say more than "still three".

There are some edge cases. The marks table is reloaded by `Fixture.load()` before each test, so the new test starts with nothing stored. Its first call both computes and stores, and its second call reads. I only index row 0 after `report` has already been compared. The second test shows the report is non-empty once every paper is completed, so `get(0)` is safe on this fixture. No production code changes, and no existing assertion is dropped or loosened.

@@ -77,6 +77,19 @@
 		assertEquals("80005 null 14 80002;80006 80031 10 80004;80006 80032 1 80003;", marks());
 	}
 
+	/** Reporting an unchanged event again repeats the first report and leaves the stored marks as they are. */
+	@Test
+	public void reportingAgainRepeatsTheFirstReport() throws Exception {
+		List<profilingtestModel> first = profiling.getProfilingtestReportByCandidateCode("C80001", 80003);
+		String stored = marks();
+		// The second call reads the rows the first call stored instead of computing them.
+		List<profilingtestModel> second = profiling.getProfilingtestReportByCandidateCode("C80001", 80003);
+		assertEquals(report(first), report(second));
+		assertEquals(first.get(0).getCandidateName() + " " + first.get(0).getExamVenueName() + " " + first.get(0).getCourseName(),
+				second.get(0).getCandidateName() + " " + second.get(0).getExamVenueName() + " " + second.get(0).getCourseName());
+		assertEquals(stored, marks());
+	}
+
 	/** Until every paper is completed nothing is stored; once stored, the marks are reported as they are. */
 	@Test
 	public void marksAreStoredOnceAllPapersAreCompleted() throws Exception {
@@ -94,7 +107,7 @@
 		sql.executeDMLQuery("UPDATE PT_CANDIDATEPROFILINGMARKS SET FKINTERPRETATIONID=80001 WHERE FKPAPERID=80005");
 		assertEquals("Aptitude: :Needs practice;Interests: Social:Low interest;Interests: Artistic:High interest;",
 				report(profiling.getProfilingtestReportByCandidateCode("C80001", 80003)));
-		// Reporting again adds no rows: still three.
-		assertEquals(3, marks().split(";").length);
+		// Reporting again adds no rows and keeps the overwritten interpretation: still the same three.
+		assertEquals("80005 null 14 80001;80006 80031 10 80004;80006 80032 1 80003;", marks());
 	}
 }
